Module's JSON-like text is all or nothing. toJson always writes the same fifteen fields and never writes resurl, appuuid or appCode, so code that wants a short text with two or three fields gets all fifteen, and code that needs the resource url or the owning application has to assemble the text itself. Let callers say which fields they want and in which order, with those three available too. The format should match what toJson writes today, a misspelt field name should be refused rather than ignored, and the existing toJson and toString output must stay exactly as it is.

Module has one JSON-like rendering and its field set is fixed. The class comment says that toJson and toString cover the same fifteen fields in the same order and leave out resurl, appuuid and appCode. A caller therefore has no say in the matter: it receives fifteen entries even when it wants a single one, and it can never receive the remaining three, whatever it does.

The three missing fields are not marginal. The module search in DBRightManager narrows by appuuid, or by appCode when there is no appuuid, and it resolves variables in resurl just as it does in navurl. So the program clearly treats them as real module data. Once a module has to be turned into text, though, they are only reachable by calling the getters and gluing entries on by hand, in a quoting style that this class ought to own.

The obvious shortcut is to append the three fields to the existing toJson. I reject that because it changes what every present caller receives, and whatever reads the text may compare it, store it or loop over its keys. It also answers only half of the need: the text gets longer, and somebody who wants just an identifier and a name is no better off than before.

A boolean that switches the application fields on is the next candidate. It keeps today's output safe, but it bundles resurl with the two application fields for no better reason than that all three happen to be absent now, and it still cannot shorten anything. A list of names covers both wishes with one parameter, and the call site then says plainly what it asks for.

So I give toJson a second form that takes a String array of field names and writes those fields in the order given. I prefer a declared array to varargs. With varargs, a call without arguments would still pick the existing method and write fifteen fields, while an empty array would write none, and two calls that look equivalent would differ. An explicit array keeps the two forms visibly apart.

The format has to follow the existing one closely, because the same readers probably consume both texts. The comment on toJson sets the rules: each field becomes 'name':'value', a null field is an empty quoted value, and every entry ends with a comma, the last one included. The new form keeps all three rules. Dropping the final comma might look tidier, but then the two forms of one method would disagree on syntax, which is worse than a shared oddity.

Take a module with muuid m1, resurl res/home and everything else unset. Today toJson() yields fifteen entries, the muuid one filled and the others empty, and res/home appears nowhere in the text. Passing muuid and resurl to the new form yields {'muuid':'m1','resurl':'res/home',}. Swapping the two names swaps the two entries, since the array alone decides the order.

Integer settings need a moment's thought. The field comment says that they are written in quotes like the text fields, so serialindex 3 appears as '3'. In the new form the value arrives as an Object and goes through StringBuffer.append, which writes the Integer as 3 between the quotes, so the entry reads 'serialindex':'3',. If serialindex is unset, the null check leaves 'serialindex':'', instead of the word null.

To get from a name to a value I use a plain chain of comparisons in a private helper, one for each of the eighteen fields. Reflection would be shorter, but it would also accept serialVersionUID as a field name, and it would tie the accepted names to whatever the class happens to declare later. A map filled on every call would build eighteen entries to read two. The chain is long but easy to check, and it needs no import.

A name that matches nothing raises IllegalArgumentException with the name in its message. Skipping it silently would be the wrong kindness: resUrl in place of resurl would produce a text that merely lacks an entry, and the mistake would surface far away in whatever reads it. Matching is exact, case included, which matters here because appuuid is all lower case while appCode is not. A null element in the array matches nothing and is refused in the same way.

The remaining edges follow from the loop. An empty array gives {} because nothing stands between the braces. A name given twice is written twice; I leave that alone, since the caller spelled it out and removing repeats would be a hidden rule. A null array fails with a NullPointerException at the loop, which I find acceptable, because there is no sensible field set to assume and the form without arguments already serves callers who have no preference.

The body of the existing toJson() stays untouched. I am tempted to let it call the new form with its fifteen names, so that the format lives in one place, but that means rewriting a method whose output must not move, for no gain to anyone calling it. The price is that the entry format now exists twice, and I would rather hold the two together with a test than with a rewrite. No instance field is added either, so the state of the object is the same as before.

Several comments stop being true and have to move along. The class comment calls resurl, appuuid and appCode reachable only through their accessors, the comment on the application fields says much the same, and the one above the last group of accessors says that neither rendering includes them. Each should now separate the two forms of toJson. The comment on the integer settings should speak for both forms, and the one on toJson() should point to the alternative.

The most valuable test sets all eighteen fields, passes the fifteen names in toJson() order and expects text equal to toJson(), and then does the same on a fresh module to cover nulls. Beside that I want resurl, appuuid and appCode each rendered by name, a reversed pair to pin the order, {} for the empty array, and the exception for resUrl with that name in its message. A check that toJson() still leaves out the three fields guards the promise to present callers.

@@ -3,7 +3,8 @@
  * descriptive text, with two text renderings of its state. toJson writes a JSON-like object with
  * single-quoted keys and values, and toString writes one name = value line per field. Both
  * renderings cover the same fifteen fields in the same order and leave out resurl, appuuid and
- * appCode, which are reachable only through their accessors at the end of the class.
+ * appCode. A second form of toJson takes field names and writes just those fields in the order
+ * given; resurl, appuuid and appCode can be named there too.
  */
 package com.bralalio.resourceone.sdk.right;
 
@@ -13,8 +14,8 @@
 {
 	private static final long serialVersionUID = 1L;
 /**
- * Owning application's uuid and code; read and written only through the accessors at the end of
- * the class, and not written by toJson or toString.
+ * Owning application's uuid and code; set only through the accessors at the end of the class.
+ * toString and toJson() leave them out, toJson(String[]) writes them when they are named.
  */
 private String appuuid;
   private String appCode;
@@ -24,8 +25,8 @@
   private String navurl;
   private String resurl;
   /**
-   * Integer settings; toJson writes them in quotes like the text fields, so serialindex 3 appears
-   * as '3'.
+   * Integer settings; both forms of toJson write them in quotes like the text fields, so
+   * serialindex 3 appears as '3'.
    */
   private Integer serialindex;
   private Integer leftframeenabled;
@@ -68,7 +69,8 @@
   /**
    * Builds the text by hand: each field becomes 'name':'value', a null field is written as an
    * empty quoted value rather than left out, and every entry, the last one included, ends with a
-   * comma before the closing brace.
+   * comma before the closing brace. The fields are always the same fifteen; toJson(String[])
+   * writes a chosen set instead.
    */
   public String toJson(){
 	  StringBuffer json = new StringBuffer();
@@ -155,6 +157,30 @@
   	  // remaining entry empty.
   	  json.append("}");
   	  return json.toString();
+  }
+  
+  /**
+   * Builds the same kind of text as toJson(), but for the named fields only and in the order
+   * given. Besides the fifteen fields of toJson(), resurl, appuuid and appCode can be named. An
+   * empty array gives {}.
+   *
+   * @param fieldNames names of the fields to write, matched exactly, case included
+   * @return the text, with every entry ending with a comma as in toJson()
+   * @throws IllegalArgumentException if a name is not one of the module's fields
+   */
+  public String toJson(String[] fieldNames){
+	  StringBuffer json = new StringBuffer();
+	  json.append("{");
+	  for(int i = 0; i < fieldNames.length; i++){
+  		Object value = fieldValue(fieldNames[i]);
+  		json.append("'").append(fieldNames[i]).append("':'");
+  		if(value != null){
+  			json.append(value);
+  		}
+  		json.append("',");
+	  }
+	  json.append("}");
+	  return json.toString();
   }
   
   /*
@@ -187,8 +213,69 @@
       return voString.toString();
     }
 /**
- * Accessors for modulecode, applicability and app_status, which both renderings include, and for
- * resurl, appuuid and appCode, which neither does.
+ * Looks up a field for toJson(String[]) by its name. An unset field gives null; a name that is
+ * not a field is refused, so that a misspelling does not just drop an entry.
+ */
+private Object fieldValue(String fieldName) {
+	if ("muuid".equals(fieldName)) {
+		return muuid;
+	}
+	if ("modulename".equals(fieldName)) {
+		return modulename;
+	}
+	if ("abbrename".equals(fieldName)) {
+		return abbrename;
+	}
+	if ("navurl".equals(fieldName)) {
+		return navurl;
+	}
+	if ("serialindex".equals(fieldName)) {
+		return serialindex;
+	}
+	if ("leftframeenabled".equals(fieldName)) {
+		return leftframeenabled;
+	}
+	if ("enabled".equals(fieldName)) {
+		return enabled;
+	}
+	if ("needright".equals(fieldName)) {
+		return needright;
+	}
+	if ("adminflag".equals(fieldName)) {
+		return adminflag;
+	}
+	if ("modulememo".equals(fieldName)) {
+		return modulememo;
+	}
+	if ("leftfirst".equals(fieldName)) {
+		return leftfirst;
+	}
+	if ("helpurl".equals(fieldName)) {
+		return helpurl;
+	}
+	if ("modulecode".equals(fieldName)) {
+		return modulecode;
+	}
+	if ("applicability".equals(fieldName)) {
+		return applicability;
+	}
+	if ("app_status".equals(fieldName)) {
+		return app_status;
+	}
+	if ("resurl".equals(fieldName)) {
+		return resurl;
+	}
+	if ("appuuid".equals(fieldName)) {
+		return appuuid;
+	}
+	if ("appCode".equals(fieldName)) {
+		return appCode;
+	}
+	throw new IllegalArgumentException("Unknown module field: " + fieldName);
+}
+/**
+ * Accessors for modulecode, applicability and app_status, which toJson() and toString include,
+ * and for resurl, appuuid and appCode, which only toJson(String[]) can write.
  */
 public String getModulecode() {
 	return modulecode;
